The command tests already show that group names are matched regardless of case in a few places: creating "VIP" after "vip" is refused, and "group VIP add" reaches the vip group. Most of the other commands that take a group name are never tested with a different case. That includes adding, removing or setting a player's group, adding or removing parents, showing a group's info, and deleting a group. A group loaded from permissions.yml with a capitalised name is also only ever looked up by its exact spelling. Cover these paths so that a regression in any one of them is caught.

The test class drives the plugin through the stand-in server's console and compares the exact text each command prints. For group names, today's coverage is thin. In groupCommands, "completeperms group VIP create" after "vip" prints "Group already exists!", and "completeperms group VIP add Fly.Use" changes the lower-case group. In playerCommands, "player steve add Fly.Use" finds Steve and stores "fly.use". Every other command that names a group uses the name exactly as it was created. So if the lookup in the player's group add or remove path, the parents path, the info view or delete became case-sensitive again, nothing here would fail.

A second gap is the group that startMarksOneDefaultGroup writes into permissions.yml as "Default" with a capital D. The test checks that it keeps its key and gets the default flag. It never asks the plugin to find it by a differently cased name. That case matters more than one created by command, because the stored key really differs from the lower-case form a user is likely to type.

I want to pin the behaviour down without guessing at internals. The assertions should rest on command output and on the stored YAML, which is what the existing tests already do. I avoid asserting permission effects right after a group change. playerCommands shows that having the default group's fly.use node does not by itself make hasPermission true for Steve once his own node is removed, so permission attachment after a membership change is not a safe thing to assert here. The stored groups list and the info text are safe.

The work goes in four places, all serving the one purpose. In startMarksOneDefaultGroup, while the "Default" group is loaded, "completeperms group default" should print "=== Default's Info ===\nParents: []\nPermissions: []\n". The header probably uses the stored name, as "=== vip's Info ===" does elsewhere. "completeperms group DEFAULT create" should print "Group already exists!\n". In playerCommands, right after vip is added twice, "group add VIP" should again give "This player is already in this group!\n". In groupCommands, right after the parent default is added, "parents add DEFAULT" with "completeperms group VIP" should give "This group already contains this parent!\n". These sharpen existing flows at the point where state is already known. I do not loosen any of the existing assertions.

The fourth place is a new test that walks the whole set of group-taking commands with mixed case in one flow. Steve joins, and vip is created with fly.use. "player Steve group add VIP" then "group add Vip" should print "Group added to player!\nThis player is already in this group!\n". The player info should then read "Groups: [default, vip]", the same form restartFindsEverythingAgain expects after the same join, which shows the canonical name is stored rather than the typed one. Parents added as "DEFAULT" through "group Vip" and repeated as "Default" should produce the added and already-contains messages. "completeperms group VIP" should show "Parents: [default]\nPermissions: [fly.use]". Removing the parent with the two other spellings should produce the removed and doesn't-have messages.

Player membership is then removed via "VIP" and "vip", which should produce "Group removed from player!\nThis player is not in this group!\n". Next, "group set Vip" should print "Group set to player!\n". The YAML under players.<uuid>.groups should then hold exactly List.of("vip"), not "Vip". That is the check that would catch a lookup that finds the group but stores the typed spelling. Finally, "group VIP delete" followed by "group vip" should print "Deleted group\nCouldn't find group!\n", and the groups.vip section should be gone.

As an example, take "player Steve group add VIP" after Steve was put into vip. Today the tests never send it. With the new lines, it must print "This player is already in this group!\n". A case-sensitive lookup would instead print either "Couldn't find group!\n" or "Group added to player!\n", and either one fails the assertion.

I leave restartFindsEverythingAgain alone, since SqlStorageTest calls it on its own host and should keep getting exactly what it gets today. The new test uses only Host methods and assertions the file already uses, so no imports change. It still has to be checked that the "Default" info header prints the stored capitalisation. That is the likely form, given how the vip header is printed.

@@ -54,6 +54,8 @@
         host.start();
         assertEquals(List.of("Default"), List.copyOf(host.permissions().getConfigurationSection("groups").getKeys(false)));
         assertTrue(host.permissions().getBoolean("groups.Default.default"));
+        assertEquals("=== Default's Info ===\nParents: []\nPermissions: []\n", host.run("completeperms group default"));
+        assertEquals("Group already exists!\n", host.run("completeperms group DEFAULT create"));
         host.stop();
 
         Files.writeString(host.data("permissions.yml").toPath(), "groups:\n  vip:\n    default: true\n  admin:\n    default: true\n");
@@ -127,6 +129,7 @@
 
         assertEquals("Couldn't find group!\nGroup added to player!\nThis player is already in this group!\n",
                 host.run("completeperms player Steve group add nope", "completeperms player Steve group add vip", "completeperms player Steve group add vip"));
+        assertEquals("This player is already in this group!\n", host.run("completeperms player Steve group add VIP"));
         assertFalse(steve.hasPermission("fly.use"));
         assertEquals("Group removed from player!\nThis player is not in this group!\n",
                 host.run("completeperms player Steve group remove vip", "completeperms player Steve group remove vip"));
@@ -151,6 +154,7 @@
         assertTrue(host.server().getPlayer("Steve").hasPermission("fly.use"));
         assertEquals("Couldn't find parent!\nAdded parent to group!\nThis group already contains this parent!\n",
                 host.run("completeperms group vip parents add nope", "completeperms group vip parents add default", "completeperms group vip parents add default"));
+        assertEquals("This group already contains this parent!\n", host.run("completeperms group VIP parents add DEFAULT"));
         assertEquals("=== vip's Info ===\nParents: [default]\nPermissions: [fly.use]\n", host.run("chat Steve /completeperms group vip").replace("[to Steve] ", ""));
         assertEquals("Removed parent from group!\nThis group doesn't have this parent!\n",
                 host.run("completeperms group vip parents remove default", "completeperms group vip parents remove default"));
@@ -172,6 +176,30 @@
                 "completeperms group vip suffix &e*");
         assertEquals("=== Groups ===\n- Group default. Prefix: &7, Suffix: \nParents: []\nPermissions: []\n"
                 + "- Group vip. Prefix: , Suffix: &e*\nParents: [default]\nPermissions: [fly.use]\n", host.run("completeperms groups"));
+    }
+
+    @Test
+    void groupNamesIgnoreCaseInEveryCommand() throws Exception {
+        host.start();
+        host.run("join Steve", "completeperms group vip create", "completeperms group vip add fly.use");
+        Player steve = host.server().getPlayer("Steve");
+        assertEquals("Group added to player!\nThis player is already in this group!\n",
+                host.run("completeperms player Steve group add VIP", "completeperms player Steve group add Vip"));
+        assertEquals("=== Steve's Info ===\nGroups: [default, vip]\nPermissions: []\n", host.run("completeperms player Steve"));
+
+        assertEquals("Added parent to group!\nThis group already contains this parent!\n",
+                host.run("completeperms group Vip parents add DEFAULT", "completeperms group vip parents add Default"));
+        assertEquals("=== vip's Info ===\nParents: [default]\nPermissions: [fly.use]\n", host.run("completeperms group VIP"));
+        assertEquals("Removed parent from group!\nThis group doesn't have this parent!\n",
+                host.run("completeperms group vip parents remove DEFAULT", "completeperms group VIP parents remove default"));
+
+        assertEquals("Group removed from player!\nThis player is not in this group!\n",
+                host.run("completeperms player Steve group remove VIP", "completeperms player Steve group remove vip"));
+        assertEquals("Group set to player!\n", host.run("completeperms player Steve group set Vip"));
+        assertEquals(List.of("vip"), host.permissions().getStringList("players." + steve.getUniqueId() + ".groups"));
+
+        assertEquals("Deleted group\nCouldn't find group!\n", host.run("completeperms group VIP delete", "completeperms group vip"));
+        assertFalse(host.permissions().contains("groups.vip"));
     }
 
     @Test
